The routing tests for home spell out the same comparison of started screen and expected screen six times, which buries the link or push under test. If home starts nothing, that comparison throws a NullPointerException and never says which screen was expected. Each check should read as one short statement and fail with a clear mismatch in that case. Every existing check must stay.

Each positive case here takes the intent that home started, reads getComponent().getClassName() from it and compares that with the name of an activity class. That pattern stands six times: three times for links that open home, once for the link delivered to a running home, and twice for pushes. Only the screen and the input differ, yet the plumbing takes most of each line. The cases would be easier to compare if each one stated just its screen and the link or push that leads there.

The repetition also hides a weakness. The lookup ends by returning whatever the application context has started, and its comment says that null means neither place started anything. That is the most likely way for routing to break, and all six checks dereference the result at once. A regression therefore surfaces as a NullPointerException on the line of the check, without the name of the screen that was wanted. The test does fail, but the reader has to work out that home simply stayed where it was.

I want one private helper, assertRoutedTo, that takes the expected class and the started intent. It turns a null intent into a null class name and hands both to the assertEquals already in use. An assertNotNull in front would also work, but it needs another import and a message of its own, while comparing with null already reports the expected name beside null. I don't put the check inside opensFrom or opensFromPush, because the coupon and notice cases go on to read extras from the intent, and the running-home case gets its intent straight from nextOrNull. Taking an Intent serves all of them.

Take the link bixuan://open?type=zb&id=r2&anchorId=a1. When home starts LiveWaitActivity, both forms compare equal names and pass. If home started nothing, waiting would be null today and waiting.getComponent() would throw before assertEquals runs. With the helper, the same situation gives an assertion failure with the full name of LiveWaitActivity as expected and null as actual. If home opened PlayLiveActivity by mistake, both forms report the two differing class names.

An intent that exists but carries no component would still throw on getClassName(), as it does now. I leave that alone, since these cases expect explicit screens and such an intent is a different fault from nothing being started. The locals room, waiting and zero are no longer needed, whereas coupons and notice stay because their message id, address and title are checked afterwards. The inputs, the expected classes and those extras all remain as they are, so the tests pin down the same routing as before. The helper needs no test of its own, but briefly pointing one case at a link that leads nowhere would be a quick way to confirm that the failure reads well.

@@ -44,18 +44,21 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertRoutedTo(Class<?> screen, Intent started) {
+        // Home may have started nothing. Comparing with null then names the screen that was
+        // expected, where reading the component of a null intent would only throw.
+        String actual = started == null ? null : started.getComponent().getClassName();
+        assertEquals(screen.getName(), actual);
+    }
+
     @Test
     public void liveLinksOpenTheRoomOrItsWaitingRoomAndZeroBuyLinksOpenZeroBuy() throws Exception {
-        Intent room = opensFrom(Uri.parse("bixuan://open?type=zb&id=r1&invitationCode=INV1"));
         // A live link with an invitationCode opens the play room, while one with an anchorId opens
         // the waiting room.
-        assertEquals(PlayLiveActivity.class.getName(), room.getComponent().getClassName());
+        assertRoutedTo(PlayLiveActivity.class, opensFrom(Uri.parse("bixuan://open?type=zb&id=r1&invitationCode=INV1")));
+        assertRoutedTo(LiveWaitActivity.class, opensFrom(Uri.parse("bixuan://open?type=zb&id=r2&anchorId=a1")));
 
-        Intent waiting = opensFrom(Uri.parse("bixuan://open?type=zb&id=r2&anchorId=a1"));
-        assertEquals(LiveWaitActivity.class.getName(), waiting.getComponent().getClassName());
-
-        Intent zero = opensFrom(Uri.parse("bixuan://open?type=301&invitationCode=INV2"));
-        assertEquals(BHSZeroBuyActivity.class.getName(), zero.getComponent().getClassName());
+        assertRoutedTo(BHSZeroBuyActivity.class, opensFrom(Uri.parse("bixuan://open?type=301&invitationCode=INV2")));
 
         // Both links lead nowhere: one has an https scheme instead of bixuan, and the other is a
         // live link with no id.
@@ -71,18 +74,17 @@
         // from the new link.
         assertNull(nextOrNull(controller.get()));
         controller.newIntent(opened(c -> HomeV5Activity.start(c, null, false, null, Uri.parse("bixuan://open?type=zb&id=r3"))));
-        Intent room = nextOrNull(controller.get());
-        assertEquals(PlayLiveActivity.class.getName(), room.getComponent().getClassName());
+        assertRoutedTo(PlayLiveActivity.class, nextOrNull(controller.get()));
     }
 
     @Test
     public void pushesOpenTheirScreenOnlyWithTitleAndData() throws Exception {
         Intent coupons = opensFromPush("Coupons", "{\"type\":\"SERVICE_COUPON\",\"messageid\":\"m7\"}");
-        assertEquals(CouponListActivity.class.getName(), coupons.getComponent().getClassName());
+        assertRoutedTo(CouponListActivity.class, coupons);
         assertEquals("m7", coupons.getStringExtra("BSNL_message_id"));
 
         Intent notice = opensFromPush("Sale", "{\"type\":\"SYSTEM_DEFAULT\",\"messageid\":\"m8\",\"link\":\"" + server.url() + "h5/sale\"}");
-        assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
+        assertRoutedTo(WebViewActivity.class, notice);
         assertEquals(server.url() + "h5/sale", notice.getStringExtra("BSNL_h5_url"));
         assertEquals("Sale", notice.getStringExtra("BSNL_title"));
 
